When only one side of the target size is positive, the scaled bitmap helpers stretch the image out of proportion. A 100x50 drawable asked for at height 200 with wrap_content width comes out 100x200. The given side should set the scale, and the missing side should follow from it so the image keeps its proportions. This matters for every view whose layout params mix a fixed size with match_parent or wrap_content.

Today loadScaled decodes the drawable and hands it to Bitmap.createScaledBitmap. For each side it uses the requested size if it is positive and the bitmap's own side if not. The two sides are handled independently, so a request that fixes only one of them changes only that one. The comment next to the call states the result plainly: a 100x50 image with w 0 and h 200 comes out 100x200, squeezed to a quarter of its width relative to its height. Callers pass layoutParams.width and layoutParams.height straight through, and match_parent or wrap_content show up there as non-positive values. So any holder sized in one direction only ends up with a distorted level image, flag or invite button. Every scaled path goes through this one method: applyScaledBackground, applySizeAttrs, loadScaledImage, and the direct use with the invite button.

The fix is to let a lone positive side set a scale factor and apply that same factor to the other side. When both sides are positive the caller asked for an exact box and gets it, stretched as before. When neither is positive the image keeps its own size as before. I don't want to write the ternary twice with the ratio inlined, because the height and width cases mirror each other. So I'll add a small private helper. It takes the requested side, the image's own side, the other requested side and the image's own other side, and returns the side to use. loadScaled then calls it twice with the arguments swapped. Keeping the helper private leaves the public signatures alone.

The computed side is rounded. A very flat image scaled down hard could round to 0, and createScaledBitmap throws on a zero size, so the result is clamped to at least 1. The division is by the image's own other side. That comes from the decoded bitmap, so it is at least 1 and never zero. The multiplication is done in float so that large images do not overflow int before dividing. A decode that yields null still fails as before, and I am not changing that here.

With the new lines, a 100x50 image with w 0 and h 200 gives a width of round(100 * 200 / 50) = 400, so it comes out 400x200. With w 300 and h 0 it gives a height of round(50 * 300 / 100) = 150, so 300x150. With w 120 and h 80 it is still 120x80, and with both 0 it is still 100x50. The javadoc on loadScaled and the example comment inside it both describe the old independent behaviour, so both need rewriting to match.

A test should pin down the four cases: only width given, only height given, both given, and neither given. It should check the exact sizes above. It should also cover one case where rounding would hit zero, for example a 1000x1 image asked for at width 10, which must come out 10x1 rather than throw.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Scales to w by h; a width or height that is not positive (match_parent, wrap_content)
-     * keeps the image's own.
+     * Scales to w by h. A width or height that is not positive (match_parent, wrap_content)
+     * follows from the other one, so the image keeps its proportions; when neither is positive
+     * the image keeps its own size.
      */
     public static Bitmap loadScaled(Resources res, int resId, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        // A 100x50 image with w 0 and h 200 comes out 100x200. Filtering is on, for smoother
-        // scaling.
-        return Bitmap.createScaledBitmap(bitmap, w > 0 ? w : bitmap.getWidth(), h > 0 ? h : bitmap.getHeight(), true);
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        // A 100x50 image with w 0 and h 200 comes out 400x200, and with w 300 and h 0 it comes
+        // out 300x150. Filtering is on, for smoother scaling.
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(w, srcW, h, srcH), scaledSide(h, srcH, w, srcW), true);
     }
 
     public static void applyBackground(Bitmap bitmap, View view) {
@@ -78,6 +81,17 @@
     }
 
     /**
+     * The size one side scales to: the requested size when positive, otherwise the image's own
+     * side, stretched by the same factor as the other side when only that one is given.
+     */
+    private static int scaledSide(int requested, int own, int other, int otherOwn) {
+        if (requested > 0) return requested;
+        if (other <= 0) return own;
+        // Rounded, and never below 1, since createScaledBitmap rejects a zero size.
+        return Math.max(1, Math.round(own * (float) other / otherOwn));
+    }
+
+    /**
      * An ImageView gets the drawable as its image, any other view as its background.
      */
     private static void show(Drawable drawable, View view) {
